The icon measurer repeats the same work twice. Its scale computation and its trim computation each carry their own copy of the size fitting, the alpha extraction, the row scan and the gap filling. The alpha cut-off of 40 is also written out in several places. A fix to how icons are measured therefore has to be made twice and can easily drift between the two paths. I want one shared measuring path that both results rely on. Every scale, bounds rect and centered rect must come out exactly as it does today, for every icon.

Both public measuring methods start the same way. They take a width and height, the drawable's intrinsic size in one and the bitmap's own size in the other. If either is oversized they shrink both to fit mSize while keeping the aspect ratio, and if a dimension is missing they fall back to mSize. They then clear the scratch bitmap, draw into its top-left corner, pull the pixels out with getPixels and keep the top byte of each as alpha. Next they walk the width by height area row by row, filling mLeftBounds and mRightBounds and tracking topY, bottomY, leftX and rightX. If anything was found, they run fillGaps on both bound arrays. Only after that do the two methods diverge. computeScale sums row spans into an area ratio. getTrimRects grows a centered rect until a corner fails the alpha test.

That shared prefix is about fifty lines, and it is copied almost character for character. The only real difference is the draw call: a drawable is given bounds and drawn, while a bitmap is stretched through drawBitmap. Everything after the draw is identical. So any change to the scan, such as a different threshold, a different way of counting rows, or a fix to the stride arithmetic, has to be made in both places. Nothing forces the two copies to stay in step. The number 40 appears in the scan of each method and in all four corner checks of the growth loop, six times in all.

I want to pull the common parts into private helpers and leave each public method with only what is specific to it. I see three natural seams.

The first seam is the size fitting, which takes two ints and yields two ints. Java cannot return a pair cheaply, and allocating on every call would be a step backwards in a class whose whole point is reusing buffers. So I store the fitted area in the mTempRect field as (0, 0, width, height) and return that rect. The caller reads width() and height() out of it straight away. Both public methods are synchronized on the same instance, so nothing can overwrite mTempRect between the helper returning and the caller reading it.

The second seam is everything from getPixels through fillGaps. I want one method that takes the fitted width and height and an output Rect. It extracts alpha, scans, fills the gaps between the first and last opaque row, and writes the inclusive bounds into the output rect. It returns whether anything was found. If it returns false, it leaves the output rect untouched. That matters for two reasons. computeScale used to assign mBoundsRect only inside the found branch, so an empty icon kept the previous call's values there. getTrimRects returns all-zero rects for an empty bitmap because boundsRect is freshly constructed and never written. Writing only on success preserves both behaviours exactly. I keep the old test in the helper, topY not -1 and rightX not -1, so the found condition is unchanged. rightX only moves off -1 when some row had a maxX, so in practice the two checks agree anyway.

The third seam is the per-pixel alpha test. I add a constant for the threshold, plus a small opacity check by index and by (x, y). The scan uses the index form because it walks i sequentially with the offset stride. The growth loop uses the coordinate form, which computes y * mSize + x, the same indexing as the old inline expressions. The header comment, which says pixels with alpha above 40 count, remains true.

I considered keeping the fitting inline and sharing only the scan, since that would touch fewer lines. But the fitting block is also duplicated verbatim, comments and all, and it feeds the scan directly. The scan's correctness depends on width never exceeding mSize, because offset is mSize minus width. Keeping those two pieces in one place means the stride invariant lives next to the code that relies on it. I also considered folding the erase and the draw into the helper with an overload for drawable and bitmap. I decided against it: those lines are different in each method, they are short, and passing a drawing callback would be more machinery than it saves.

The growth loop in getTrimRects becomes a single while condition. It checks left above 0 and top above 0, then the four corners in the old order: top-left, top-right, bottom-left, bottom-right. Java's short-circuit evaluation stops at the first false, exactly where the old nested ifs broke out. The body still decrements left and top and increments right and bottom before the next check. The returned rect is therefore still the first size whose corners failed, as the existing comment says. For an opaque square spanning 10 to 49 the bounds are 10, 10, 49, 49 and the center is 29. The rect starts at 28 to 30 and is returned as 9 to 49, as before. The center now comes from boundsRect's fields rather than the local leftX and friends, but those fields hold the same four numbers.

In computeScale, the only code after the scan that referred to the local extremes is the rectangular area and the mBoundsRect assignments. The rectangular area is now computed from mBoundsRect: (right + 1 - left) * (bottom + 1 - top), the same int product converted to float. The four assignments to mBoundsRect disappear because the helper fills it. I move their comment about the rect being overwritten on each call up to the call site, where it is now true. The comment about gap filling letting empty rows count toward alignedArea also moves to the call site, since the alignedArea loop stays in computeScale.

One worked example is a 300 by 150 drawable with mSize 200. Today the fitting block takes the oversized branch with max 300 and measures at 200 by 100. With the helper, the same arithmetic runs on the same inputs, so mTempRect becomes (0, 0, 200, 100) and width() and height() give 200 and 100. Another is a fully opaque square drawn at its own size. The bounds cover the whole drawn area, so coverage and visible fraction are both 1, areaRatio is 0.6510417, and the scale is about 0.807, before and after.

Degenerate sizes need a look. A 1 by 1000 drawable with mSize 200 fits to width 0 and height 200 because of integer division. The old scan then looped zero columns per row and stepped by an offset of mSize, finding nothing, and the method returned scale 1. The helper runs the same loop with the same offset and returns false, so computeScale still returns 1 and never divides by width times height. A drawable with no intrinsic size falls back to mSize in both dimensions through the else branch, unchanged.

The disabled path in computeScale still returns 1 before any fitting or drawing, so disabled themes do no work at all. Callers elsewhere obtain the singleton, call computeScale on a drawable or getTrimRects on a bitmap, and divide by getSize. Nothing public changes name or signature, and getSize still returns mSize, so those callers compile and behave as before.

A test should compare old and new outputs across a spread of inputs. These should include a fully transparent bitmap, where both rects stay all-zero and mBoundsRect keeps its previous value. A bitmap larger than mSize checks the stretch, and one with transparent rows inside the opaque span checks that fillGaps still runs before the area sum. An asymmetric opaque region checks the growth stopping point, and the zero-width fit covers the degenerate case. Each case should assert exact equality of the scale float and of every rect field.

@@ -37,6 +37,11 @@
      */
     private static final Object sLock = new Object();
     private static IconTrimmer sInstance;
+
+    /**
+     * Alpha above which a pixel counts as opaque when measuring icons.
+     */
+    private static final int ALPHA_THRESHOLD = 40;
 
     // Cached objects.
     private final Bitmap mBitmap;
@@ -184,19 +189,10 @@
     }
 
     /**
-     * Computes how much the drawable should be scaled so that its visible
-     * area does not exceed the target ratio.
-     *
-     * @return the scale to apply on the result icon before drawing
-     */
-    public synchronized float computeScale(Drawable d) {
-        // Scale 1 means the icon is drawn at its own size.
-        if (!mEnabled) {
-            return 1f;
-        }
-        int width = d.getIntrinsicWidth();
-        int height = d.getIntrinsicHeight();
-
+     * Fits width x height into the scratch buffers and stores the result in mTempRect as (0, 0,
+     * width, height). The returned rect is shared and must be read before the next call.
+     */
+    private Rect fitToBuffer(int width, int height) {
         // Oversized icons are shrunk to fit mSize while keeping their aspect ratio. For example,
         // with mSize 200 a 300x150 icon gives max 300 and is measured at 200x100.
         if (width > 0 && height > 0) {
@@ -215,11 +211,26 @@
                 height = mSize;
             }
         }
-        // Clearing is required because the buffer still holds the previous icon, which would
-        // otherwise add opaque pixels.
-        mBitmap.eraseColor(Color.TRANSPARENT);
-        d.setBounds(0, 0, width, height);
-        d.draw(mCanvas);
+        mTempRect.set(0, 0, width, height);
+        return mTempRect;
+    }
+
+    private boolean isOpaque(int index) {
+        return (mAlphaBytes[index] & 0xFF) > ALPHA_THRESHOLD;
+    }
+
+    private boolean isOpaque(int x, int y) {
+        return isOpaque(y * mSize + x);
+    }
+
+    /**
+     * Reads the alpha of the scratch bitmap and scans its top-left width x height area. Fills
+     * mLeftBounds and mRightBounds for rows 0 to height - 1, fills their gaps between the first
+     * and last opaque row, and writes the inclusive opaque bounds into outBounds.
+     *
+     * @return false, leaving outBounds untouched, when no pixel is above the alpha threshold
+     */
+    private boolean scanOpaqueBounds(int width, int height, Rect outBounds) {
         mBitmap.getPixels(mPixels, 0, mSize, 0, 0, mSize, mSize);
         for (int k = 0; k < mPixels.length; k++) {
             // The unsigned shift keeps only the top byte of the ARGB int, which is the alpha.
@@ -239,7 +250,7 @@
             int minX = -1;
             int maxX = -1;
             for (int x = 0; x < width; x++) {
-                if ((mAlphaBytes[i] & 0xFF) > 40) {
+                if (isOpaque(i)) {
                     if (minX == -1) {
                         minX = x;
                     }
@@ -261,16 +272,46 @@
             }
         }
 
+        if (topY == -1 || rightX == -1) {
+            return false;
+        }
+        // Fill in the gaps if required.
+        fillGaps(mLeftBounds, 1, topY, bottomY);
+        fillGaps(mRightBounds, -1, topY, bottomY);
+        // Edges are inclusive: right and bottom are the last opaque column and row, not one past
+        // them.
+        outBounds.set(leftX, topY, rightX, bottomY);
+        return true;
+    }
+
+    /**
+     * Computes how much the drawable should be scaled so that its visible
+     * area does not exceed the target ratio.
+     *
+     * @return the scale to apply on the result icon before drawing
+     */
+    public synchronized float computeScale(Drawable d) {
+        // Scale 1 means the icon is drawn at its own size.
+        if (!mEnabled) {
+            return 1f;
+        }
+        Rect area = fitToBuffer(d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        int width = area.width();
+        int height = area.height();
+        // Clearing is required because the buffer still holds the previous icon, which would
+        // otherwise add opaque pixels.
+        mBitmap.eraseColor(Color.TRANSPARENT);
+        d.setBounds(0, 0, width, height);
+        d.draw(mCanvas);
+
         float scale = 1;
 
         // Crop the bitmap and compute a scale for length and area to be
-        // applied if needed
-        if (topY != -1 && rightX != -1) {
-            // Fill in the gaps if required.
-            fillGaps(mLeftBounds, 1, topY, bottomY);
-            // Filling the gaps lets rows inside the opaque span that had no pixel above the
-            // threshold still add to alignedArea.
-            fillGaps(mRightBounds, -1, topY, bottomY);
+        // applied if needed. mBoundsRect holds the inclusive opaque bounds from this call and is
+        // overwritten on the next call.
+        if (scanOpaqueBounds(width, height, mBoundsRect)) {
+            // The bounds arrays come back gap-filled, so rows inside the opaque span that had no
+            // pixel above the threshold still add to alignedArea.
 
             float alignedArea = 0;
             for (int y = 0; y < height; y++) {
@@ -283,7 +324,8 @@
             }
 
             // The area of the tight box around all opaque pixels, using inclusive edges.
-            float rectangularArea = (rightX + 1 - leftX) * (bottomY + 1 - topY);
+            float rectangularArea = (mBoundsRect.right + 1 - mBoundsRect.left)
+                    * (mBoundsRect.bottom + 1 - mBoundsRect.top);
             float areaCoverage = alignedArea / rectangularArea;
 
             // Some bitmaps are not rectangular so we scale it a little more
@@ -301,12 +343,6 @@
                 // about 0.6597222, so the line meets the constant used below that coverage.
                 areaRatio = 0.6510417f + (0.040449437f * (1 - areaCoverage));
             }
-            // mBoundsRect holds the inclusive opaque bounds from this call and is overwritten on
-            // the next call.
-            mBoundsRect.left = leftX;
-            mBoundsRect.right = rightX;
-            mBoundsRect.top = topY;
-            mBoundsRect.bottom = bottomY;
             // The visible fraction is taken against the whole drawn area width * height, not the
             // opaque box. For example, a fully opaque square has coverage 1 and fraction 1, so it
             // gets areaRatio 0.6510417 and a scale of sqrt(0.6510417), about 0.807.
@@ -329,83 +365,20 @@
         final Rect centerRect = new Rect();
         rects[0] = boundsRect;
         rects[1] = centerRect;
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-
-        if (width > 0 && height > 0) {
-            if (width > mSize || height > mSize) {
-                int max = Math.max(width, height);
-                width = (width * mSize) / max;
-                height = (height * mSize) / max;
-            }
-        } else {
-            if (width <= 0 || width > mSize) {
-                width = mSize;
-            }
-            if (height <= 0 || height > mSize) {
-                height = mSize;
-            }
-        }
+        Rect area = fitToBuffer(bitmap.getWidth(), bitmap.getHeight());
+        int width = area.width();
+        int height = area.height();
         mBitmap.eraseColor(Color.TRANSPARENT);
         // The bitmap is stretched from its full size into width x height at the top-left corner,
         // matching the area that the scan reads.
         mCanvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), new Rect(0, 0, width, height), null);
-        mBitmap.getPixels(mPixels, 0, mSize, 0, 0, mSize, mSize);
-        for (int k = 0; k < mPixels.length; k++) {
-            mAlphaBytes[k] = (byte) (mPixels[k] >>> 24);
-        }
-
-        int topY = -1;
-        int bottomY = -1;
-        int leftX = mSize + 1;
-        int rightX = -1;
-        int i = 0;
-        int offset = mSize - width;
-
-        for (int y = 0; y < height; y++) {
-            int minX = -1;
-            int maxX = -1;
-            for (int x = 0; x < width; x++) {
-                if ((mAlphaBytes[i] & 0xFF) > 40) {
-                    if (minX == -1) {
-                        minX = x;
-                    }
-                    maxX = x;
-                }
-                i++;
-            }
-            i += offset;
-            mLeftBounds[y] = minX;
-            mRightBounds[y] = maxX;
-
-            if (minX != -1) {
-                if (topY == -1) {
-                    topY = y;
-                }
-                leftX = Math.min(leftX, minX);
-                rightX = Math.max(rightX, maxX);
-                bottomY = y;
-            }
-        }
 
         // Compute the trim bounds and grow a centered rect while its corners
         // stay opaque
-        if (topY != -1 && rightX != -1) {
-            // Fill in the gaps if required.
-            fillGaps(mLeftBounds, 1, topY, bottomY);
-            fillGaps(mRightBounds, -1, topY, bottomY);
-
-            // get trim bounds rect
-            boundsRect.left = leftX;
-            // Edges are inclusive: right and bottom are the last opaque column and row, not one
-            // past them.
-            boundsRect.right = rightX;
-            boundsRect.top = topY;
-            boundsRect.bottom = bottomY;
-
+        if (scanOpaqueBounds(width, height, boundsRect)) {
             // The inner rect starts two pixels wide around the midpoint of the opaque bounds.
-            int centerX = (leftX + rightX) / 2;
-            int centerY = (topY + bottomY) / 2;
+            int centerX = (boundsRect.left + boundsRect.right) / 2;
+            int centerY = (boundsRect.top + boundsRect.bottom) / 2;
             centerRect.left = centerX - 1;
             centerRect.right = centerX + 1;
             centerRect.top = centerY - 1;
@@ -415,27 +388,15 @@
             // threshold and left and top are still above 0. The growth step comes before the next
             // check, so the returned rect is the first size whose corners failed. For an opaque
             // square spanning 10..49 it starts at 28..30 and is returned as 9..49.
-            while (centerRect.left > 0 && centerRect.top > 0) {
-                if ((mAlphaBytes[centerRect.top * mSize + centerRect.left] & 0xFF) > 40) {
-                    if ((mAlphaBytes[centerRect.top * mSize + centerRect.right] & 0xFF) > 40) {
-                        if ((mAlphaBytes[centerRect.bottom * mSize + centerRect.left] & 0xFF) > 40) {
-                            if ((mAlphaBytes[centerRect.bottom * mSize + centerRect.right] & 0xFF) > 40) {
-                                centerRect.left--;
-                                centerRect.right++;
-                                centerRect.top--;
-                                centerRect.bottom++;
-                            } else {
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                } else {
-                    break;
-                }
+            while (centerRect.left > 0 && centerRect.top > 0
+                    && isOpaque(centerRect.left, centerRect.top)
+                    && isOpaque(centerRect.right, centerRect.top)
+                    && isOpaque(centerRect.left, centerRect.bottom)
+                    && isOpaque(centerRect.right, centerRect.bottom)) {
+                centerRect.left--;
+                centerRect.right++;
+                centerRect.top--;
+                centerRect.bottom++;
             }
         }
         return rects;
